The number dialog gives no feedback until OK is pressed. The field accepts as many digits as the profile's progress has, so with progress 25 a user can type "99". They only learn it is out of range from an error toast after tapping OK. Nothing shows the allowed range, and the keyboard's Done key does nothing. The dialog should show the accepted range in the empty field and keep OK unavailable (visibly dimmed) while the text is not an accepted number. Done on the keyboard should submit just like OK, including the existing error toast.

Today the dialog builds an EditText with TYPE_CLASS_NUMBER and a LengthFilter sized to the digit count of profile.getProgress(). It also builds an OK/Cancel row. OK calls submitValue, which trims the text, tries Integer.parseInt, checks that the result lies from 0 to profile.getProgress() inclusive, and then either calls stepper.setValue and cancel() or shows the invalidNumberError toast. Validation happens only at that moment. The comment on the length filter even states the gap: with progress 25, "99" fits the two-character limit and is rejected only on submit. An empty field behaves the same way. OK is always clickable, and pressing it on empty text gives a toast.

The keyboard is a second gap. The field never sets an IME action or an editor-action listener, so the Done key on the soft keyboard does nothing useful. The user has to dismiss the keyboard and reach for the OK button. For a one-field dialog whose only purpose is to enter a number, that is an awkward extra step.

What I want is live feedback driven by the same rule that submitValue already applies. The first step is to pull the parsing and range check out of submitValue into a private helper, parseValue. It returns the accepted number, or -1 when the text is empty, not a number, negative, or above profile.getProgress(). Because an accepted value is never negative, -1 cannot be confused with a real result. That keeps one definition of "valid" in the class, so the enabled state of OK and the outcome of a submit can never disagree. submitValue then becomes a thin wrapper. A non-negative result goes to stepper.setValue and closes the dialog, and anything else shows the same toast with the same resource and toast type as before.

For the live state I attach a TextWatcher to the input. Its afterTextChanged calls updateSubmitState. That method asks parseValue, calls setEnabled on the OK button, and sets its alpha to 1 or 0.5 so the disabled state is visible. I dim the button with alpha because the button comes from UiFactory.createButton and I don't know whether its background reacts to the enabled state. Alpha works on any View. To reach the button from outside the layout constructor, the local okButton becomes a field of the dialog, typed as View just as createButton's result is used now. The watcher only fires on actual text changes, which happen after construction. For the initial state I call updateSubmitState explicitly once both buttons are in the row. At that point okButton is assigned and the empty field leaves OK disabled from the start.

I considered rejecting out-of-range characters with a custom InputFilter instead. That would stop the user mid-typing in ways that feel broken: with progress 25, typing "3" after a "2" would be refused outright. Disabling OK lets the user type freely and shows the state, and the length filter stays as the coarse limit it already is. I also considered hiding the toast path altogether. But the Done key does not go through the button's enabled state, so submitValue still needs its error branch, and keeping the toast there preserves the existing message for that route.

For Done, I set EditorInfo.IME_ACTION_DONE on the input and register an editor-action listener. It follows the file's existing style of method references into InputLayout, like onSubmitClicked and onCancelClicked. onEditorAction checks for IME_ACTION_DONE, calls submitValue and returns true so the keyboard does not apply its default handling. Any other action returns false and keeps the default behaviour. A valid value closes the dialog exactly as OK would. An invalid one shows the toast and leaves the dialog open, which matches what the class javadoc promises for invalid input.

For the range, I set a hint of the form "0 - " followed by profile.getProgress() on the input, so an empty field tells the user what is accepted. The hint uses only digits, spaces and a dash, so it needs no new string resource. It reads the same profile snapshot as the length filter and the upper bound. That fits the header comment's point that the profile is read once in the constructor, and I extend that comment to mention the hint. The profile assignment already sits before setContentView, so the layout's new uses of profile are safe under the existing ordering comment.

Take progress 25 as an example. With the present lines, typing "99" and pressing OK runs parseInt to 99, fails the check because 99 exceeds 25, and shows invalidNumberError. Pressing Done does nothing. With the new lines, typing "9" makes parseValue return 9, so OK is enabled at full alpha. Typing the second "9" makes parseValue return -1, so OK turns disabled at alpha 0.5. Replacing it with "25" re-enables it, and Done then calls stepper.setValue(25) and closes the dialog. An empty field shows the hint "0 - 25" with OK disabled. Previously, OK on an empty field showed the toast.

Edge cases. Surrounding spaces are still trimmed inside parseValue, as before, so " 7 " is accepted. A progress of 0 gives a length limit of one character, the hint "0 - 0", and only "0" enables OK. A leading zero such as "05" parses to 5 under parseInt, the same as today, and is accepted if progress is at least 10. Text that cannot be parsed, such as a lone "-" pasted in, lands in the NumberFormatException catch and returns -1, which the old code also treated as invalid.

A few comments become stale and need fixing. The file header says only OK runs submitValue. The javadoc says anything invalid shows a toast, which is now true only for Done, since the disabled button cannot be pressed. The setCancelable comment says only a valid OK or Cancel closes the dialog. The length-filter comment says "99" is rejected on submit. I reword each of these to describe the new behaviour rather than leave them misleading.

Caller impact is small. NumberStepper still constructs the dialog with (activity, this) and calls show(), and neither the constructor signature nor any public member changes. The visible differences are the ones the task asks for: the hint, the disabled and dimmed OK while the input is invalid, and Done submitting. One consequence is worth stating: pressing OK on an empty or out-of-range field no longer produces the error toast, because the button cannot be pressed in that state.

A test should pin down the following, with progress 25. OK is disabled right after construction. It is enabled for "0" and "25" and disabled for "", "26" and "99". Done with "25" passes 25 to setValue and dismisses the dialog. Done with "26" shows invalidNumberError and leaves the dialog showing. Another useful case is a profile with progress 0, where only "0" enables OK.

@@ -1,17 +1,23 @@
 /*
- * Builds a non-cancelable form with a title, a numeric field and an OK/Cancel row. OK runs
- * submitValue, which parses the input and range-checks it against the selected profile's progress,
- * then either pushes the number into the NumberStepper or shows an error. The profile is read
- * once, in the constructor, so both the length limit and the upper bound use that one snapshot.
+ * Builds a non-cancelable form with a title, a numeric field and an OK/Cancel row. OK and the
+ * keyboard's Done action run submitValue, which parses the input and range-checks it against the
+ * selected profile's progress, then either pushes the number into the NumberStepper or shows an
+ * error. OK stays disabled while the text is not an accepted number. The profile is read once, in
+ * the constructor, so the length limit, the range hint and the upper bound use that one snapshot.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.exercise.ExerciseItem;
 import app.prefs.PrefsStore;
@@ -24,14 +30,16 @@
 
 /**
  * Asks for a whole number from 0 to profile.getProgress(), inclusive. A valid value goes to
- * stepper.setValue and closes the dialog. Anything else shows an error toast and keeps the dialog
- * open.
+ * stepper.setValue and closes the dialog. While the text is not valid, the OK button is disabled
+ * and dimmed; submitting it through the keyboard's Done action shows an error toast and keeps the
+ * dialog open.
  */
 public class NumberInputDialog extends BaseDialog {
     private final MainActivity activity;
     private final ExerciseItem profile;
     private final NumberStepper stepper;
     private EditText input;
+    private View okButton;
 
     public NumberInputDialog(MainActivity activity, NumberStepper stepper) {
         super(activity);
@@ -43,26 +51,41 @@
         profile = PrefsStore.getSelectedProfile(activity, PrefsStore.getSelectedApp(activity));
 
         setContentView(new InputLayout(activity));
-        // Back presses and outside taps do not close the dialog; only a valid OK or the Cancel
-        // button closes it.
+        // Back presses and outside taps do not close the dialog; only a valid OK or Done, or the
+        // Cancel button closes it.
         setCancelable(false);
     }
 
-    private void submitValue() {
+    /**
+     * Returns the accepted number in the input, or -1 when the text is empty, not a number, or
+     * outside 0 to profile.getProgress(). An accepted value is never negative.
+     */
+    private int parseValue() {
         // Trimming lets surrounding spaces pass. An empty string makes parseInt throw, which
-        // leaves valid false and shows the error.
+        // returns -1.
         String rawValue = input.getText().toString().trim();
 
-        boolean valid = false;
-        int parsed = 0;
         try {
-            parsed = Integer.parseInt(rawValue);
+            int parsed = Integer.parseInt(rawValue);
             // With progress 25, "0" and "25" are accepted, while "26" and "-1" are rejected.
-            valid = !(parsed < 0 || parsed > profile.getProgress());
+            if (parsed >= 0 && parsed <= profile.getProgress()) {
+                return parsed;
+            }
         } catch (NumberFormatException ignored) {
         }
+        return -1;
+    }
 
-        if (valid) {
+    private void updateSubmitState() {
+        boolean valid = parseValue() >= 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitValue() {
+        int parsed = parseValue();
+
+        if (parsed >= 0) {
             stepper.setValue(parsed);
             cancel();
         } else {
@@ -79,10 +102,27 @@
 
             input = UiFactory.createEditText(activity, title.getId());
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this::onEditorAction);
+            input.setHint("0 - " + profile.getProgress());
             // The length limit is the digit count of progress. For progress 25 it allows two
-            // characters, so "99" can be typed but is rejected on submit.
+            // characters, so "99" can be typed, but it leaves OK disabled.
             int maxLength = String.valueOf(profile.getProgress()).length();
             input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
             addView(input);
             ((LayoutParams) input.getLayoutParams()).topMargin = UiFactory.margin;
 
@@ -94,17 +134,28 @@
             ViewGroup row = UiFactory.createRowLayout(activity, input.getId());
             addView(row);
 
-            View okButton = UiFactory.createButton(activity, ResourceIds.buttonOk, textSize, 0.5f);
+            okButton = UiFactory.createButton(activity, ResourceIds.buttonOk, textSize, 0.5f);
             okButton.setOnClickListener(this::onSubmitClicked);
             row.addView(okButton);
 
             View cancelButton = UiFactory.createButton(activity, ResourceIds.buttonCancel, textSize, 0.5f);
             cancelButton.setOnClickListener(this::onCancelClicked);
             row.addView(cancelButton);
+
+            // The field starts empty, so OK starts disabled.
+            updateSubmitState();
         }
 
         private void onSubmitClicked(View view) {
             submitValue();
+        }
+
+        private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitValue();
+                return true;
+            }
+            return false;
         }
 
         private void onCancelClicked(View view) {
